Lookup and equality in CombinedContext walk the chain in a loop, but removing a key, folding and hashing call themselves once per element to the left. A long enough chain therefore ends in a StackOverflowError, and adding to such a context fails as well, because adding first removes any element with the same key. These operations should work on a chain of any length without the call depth growing with it. Results must stay as they are: the same elements, the same oldest-to-newest fold order, and the same instance returned when the removed key is absent.

The chain leans left, so the natural recursive definition of an operation is "do it to left, then deal with element". Three members are written that way today. fold evaluates left.fold(initial, operation) before it can call operation on its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to element.hashCode(). In each case the call on left is the same method on the next node, so a chain of n nodes needs about n nested frames.

That matters most for minusKey. The header comment says that adding a context first removes any element that has the same key, so every addition goes through removal. When the key is new, which is the ordinary case while a context grows, minusKey finds no match and descends all the way to the innermost node. Growing a context is therefore the very thing that eventually exhausts the stack. Contexts are usually short, so this is a limit on the structure and not an everyday failure, but nothing in the chain itself imposes such a limit.

hashCode is the easiest to change. It is a plain Int sum, and Int addition gives the same total in any order, wrap-around included. A loop can add each element's hash from newest to oldest and finish with the hash of the context that ends the chain. For three elements with hashes 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3, while the loop computes 3 + 2 and then adds 1. Both give 6. The only difference is the order in which the elements are asked for their hashes, which does not matter for a well-behaved hashCode.

fold needs more care, because its order is part of its documented behaviour: the operation sees elements from oldest to newest. Walking left visits them the other way round. I considered tailrec, but the call on left is not in tail position, since operation has to run after it returns. Folding in walking order would change what callers get. So fold has to remember the elements on the way left and apply operation to them in reverse.

The context at the end of the chain is typed only as CoroutineContext, so I do not assume that it is a single Element. The present fold delegates to whatever left happens to be, and the new one does the same: once the loop reaches something that is not a CombinedContext, that context folds itself with initial, and the collected elements follow. If operation throws, it still throws at the same element, with the same elements already processed.

For minusKey I separate searching from rebuilding. The search moves left until a node's element answers the key or the chain ends. If the last context returns itself from its own minusKey, nothing matched and this is returned, exactly as the n === left branch does now. That path allocates nothing, which is worth keeping because it is the one taken whenever a new key is added. Collecting elements during the search would be a little shorter, but it would create and fill a list on every such call only to discard it.

Only when something was removed does a second walk collect the elements newer than the place of removal and stack them on what remains, oldest first. The rule that an empty remainder collapses to the bare element moves into that step and is checked for each element. If the very first node matches, no element is newer than it, so the result is its left, the same instance as today.

Take a chain that holds A, B and C from oldest to newest, with three different keys. Removing A's key today recurses from C's node to B's node, where A.minusKey gives EmptyCoroutineContext. B's node then returns the bare B, and C's node returns CombinedContext(C, B). Under the new code the search stops at A with the same empty remainder, the second walk collects C and B, B replaces the empty context, and C goes on top. The result again is CombinedContext(C, B). Removing B's key gives CombinedContext(C, A) both ways.

The cost is a temporary list in fold and in a removal that has to rebuild. It grows with the number of elements, but it lives on the heap and takes the place of stack frames that grew in the same way. The rebuilding helper stays private, and no signature changes. The header comment should also say that the walks are loops, so that nobody reintroduces recursion because it reads more neatly.

Tests should build a chain of perhaps a hundred thousand nodes directly through the constructor, since repeated addition searches the whole chain each time and would be slow. On that chain they should call fold, hashCode and minusKey, the last with an absent key and with the oldest element's key. On short chains they should pin down the fold order, identity when the key is absent, identity with left when the newest element is removed, and the collapse to a bare element when one of two is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a left-leaning chain of nodes, each holding one element and the
- * context to its left. Lookup, removal, folding and equality all walk that chain. Adding a context
- * folds its elements in one at a time, first removing any element that has the same key.
+ * context to its left. Lookup, removal, folding, hashing and equality all walk that chain in loops,
+ * so the call depth does not grow with its length. Adding a context folds its elements in one at a
+ * time, first removing any element that has the same key.
  */
 package app.net
 
@@ -32,20 +33,34 @@
      * The left side is folded first and this element last, so the operation sees elements from
      * oldest to newest, which is the order toString prints.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Walking left meets the newest element first, so the elements are collected on the way
+        // and the operation is applied to them in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in elements.indices.reversed()) acc = operation(acc, elements[i])
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it leaves exactly the left context.
-        if (element[key] != null) return left
-        val n = left.minusKey(key)
-        return when {
-            // When nothing to the left matched, the same instance is returned without rebuilding;
-            // an empty remainder collapses to the bare element.
-            n === left -> this
-            n === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, n)
+        var cur = this
+        while (cur.element[key] == null) {
+            val n = cur.left
+            if (n is CombinedContext) {
+                cur = n
+            } else {
+                // When nothing matched, the same instance is returned without rebuilding.
+                val rest = n.minusKey(key)
+                return if (rest === n) this else replaceFrom(n, rest)
+            }
         }
+        // Dropping the node whose element has the key leaves exactly its left context.
+        return replaceFrom(cur, cur.left)
     }
 
     private fun size(): Int {
@@ -57,6 +72,24 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements newer than [end], a context on this chain, on top of [rest]. An empty rest
+     * collapses to the bare element.
+     */
+    private fun replaceFrom(end: CoroutineContext, rest: CoroutineContext): CoroutineContext {
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        var result = rest
+        for (i in newer.indices.reversed()) {
+            result = if (result === EmptyCoroutineContext) newer[i] else CombinedContext(newer[i], result)
+        }
+        return result
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -74,7 +107,15 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val n = cur.left
+            if (n is CombinedContext) cur = n else return hash + n.hashCode()
+        }
+    }
 
     // Adds the elements one by one, replacing any element with the same key
     override fun plus(context: CoroutineContext): CoroutineContext =
